The Mine tab's order badges are only checked against whatever orders the fixture happens to hold, so several of their rules are never tested. Nothing checks that another user's orders are ignored, that orders in statuses no badge counts are left out, that each count lands on its own badge, or that every badge hides when the user has no orders. The current check also waits on only the first and last badges, so it can read the middle two before they have loaded. I want tests that set up the server's orders to exercise each of these rules, and a wait that covers all four badges.

The badge check lives inside mineTabShowsTheUsersProfileCountsAndOrderBadges. It builds a local array of the four badge ids. It then works out each expected text by counting the rows of the server's orders table whose userId is 1 and whose status equals the matching entry of an inline `new int[]{0, 1, 3, 5}`, turning a count of 0 into an empty string. After that it waits until the first and last badges show their expected texts, and asserts the text and visibility of all four.

That test has two weaknesses. The first is the wait. It looks only at obligation_tv and sales_return_tv, yet it is followed by assertions on all four badges. Take a case where user 1 has no orders in status 0, 1 or 5 and two in status 3. The expected texts are then "", "", "2" and "". If the layout starts the badges empty, the wait is satisfied at once. The assertion on wait_receiving_tv can then run before the counts arrive and compare "2" against "". The test's own comment admits that it waits on only the first and last badges. Nothing guarantees that the middle two are filled in the same step as the outer ones.

The second weakness is coverage. Every expectation comes from the fixture's orders, so the test checks only the combination of user ids and statuses the fixture holds. Several rules the badges depend on are never exercised. Another user's orders must not count. Statuses outside 0, 1, 3 and 5 must not count. Each status must go to its own badge and not a neighbour's. All four badges must go GONE when the user has no orders at all. If the screen summed every order of status 3 regardless of user, or swapped two badges, the fixture might still match by accident.

The server's tables are live JsonArrays that tests can change. Another test already clears rows through `asList().clear()`. This lets the badge rules be pinned by shaping the orders table before mineTab signs in and launches. Because the Mine tab reads the counts on its first load, no refresh has to be triggered. It is a simpler route than the one the points and coupon test takes, where it calls onRefresh on each fragment. The rule's server is probably in place before the test body runs, since the other tests read it right after launching. I expect the changes to take effect on the first request.

I pull the badge ids and their statuses out into two class constants, BADGES and BADGE_STATUSES, in matching order. This removes the inline array that the existing loop rebuilds on every pass. The counting moves into an instance helper, expectedBadges, which uses the same rule as today: user 1, exact status, and empty at zero. The wait-and-assert step moves into a static helper, assertBadges. Its wait requires every badge to match both its text and its visibility, not just the first and last. The assertions after it are the same per-badge text and visibility checks as before. The existing test now calls `assertBadges(mine, expectedBadges())`, so it loses no check and only gains a stricter wait.

Waiting on visibility as well as text matters for the all-hidden case. There every expected text is empty, and an unloaded badge may already show empty text while still being VISIBLE. Waiting on text alone would let the GONE assertion run too early. With visibility in the condition, the wait lasts until the screen has actually hidden each badge.

To add orders I write addOrder(userId, status). It copies the first existing row with deepCopy, so the new order carries the same other fields as real ones and the server's count query probably has everything it expects. It gives the new row an id one past the highest existing id and then sets userId and status. If the table is empty there is nothing to copy, and the row holds just those three fields. No test adds an order to an emptied table, though. The row is appended through `asList().add`, which is the same live view the file already uses for clearing.

On the alternatives: I could have built expectations in the new tests by calling expectedBadges after changing the table. That would only prove that the screen agrees with the helper, and the helper carries the very rules I want to pin. So the new tests state their expectations independently of it, wherever that is practical.

The all-hidden test clears the orders table before launch and expects four empty, GONE badges.

The own-badge test first hands every existing order to user 2. User 1 then has none, but the rows remain as templates. It then adds i + 1 orders of user 1 in the status of badge i. The expected texts are "1", "2", "3" and "4", so a count shown on the wrong badge cannot pass.

The other-user test records the current expectations first. It then adds one order of user 2 in each counted status, plus two orders of user 1 in status BADGE_STATUSES[2], which is 3. The expected texts are the recorded ones with the third badge raised by two, treating an empty text as zero. If the fixture had no user-1 orders in status 3, the third badge goes from "" to "2". If it had one, it goes from "1" to "3". The other three keep their recorded texts, which shows that user 2's four orders moved nothing.

The other-statuses test also records the current expectations. It then adds an order of user 1 for every status from 0 to one past the last counted status that is not itself counted. With BADGE_STATUSES ending at 5, that loop runs up to 6 and adds orders in statuses 2, 4 and 6. A binary search over the sorted status constants picks those out, which needs a java.util.Arrays import. The badges must still equal the recorded texts.

Every new test calls mineTab, which waits for the profile. assertBadges then waits for the badges themselves. In each test the changes to the table happen before the launch, so no load can race them. The file's header comment describes how the helpers are used, so I extend it with a sentence on the badge checks and on changing the orders before launch.

No existing check is dropped or loosened. The fixture test asserts the same texts and visibilities as before, with a wait that now covers all four badges. The new cases pin the user filter, the exact status match, the mapping from status to badge, and hiding at zero across all four badges at once.

@@ -4,7 +4,9 @@
  * the profile. open builds on it and takes the started screen with app.next. List checks use row,
  * which binds a fresh holder straight from the adapter instead of reading laid-out views. rows
  * waits for data rows, and page waits for a pager's fragments to exist. Clicks go through click,
- * which runs the looper after each one.
+ * which runs the looper after each one. Order badge checks go through assertBadges, which waits on
+ * all four badges. Tests that need other orders change the server's orders table before mineTab
+ * launches, so the Mine tab's first load already reads them.
  */
 package com.torrotix.glasses.kuaigou.mine;
 
@@ -48,11 +50,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @Rule
     public final AppRunner app = new AppRunner();
+
+    /** The Mine tab's order badges, in the same order as the statuses they count. */
+    private static final int[] BADGES = {R.id.obligation_tv, R.id.send_goods_tv, R.id.wait_receiving_tv, R.id.sales_return_tv};
+
+    /** The order status each badge counts, by position. Kept sorted for the binary search below. */
+    private static final int[] BADGE_STATUSES = {0, 1, 3, 5};
 
     /** Signs in, starts the launcher, opens the Mine tab and waits for the server's profile. */
     private Activity mineTab() {
@@ -65,6 +74,41 @@
         return main;
     }
 
+    /** The badge texts the server's orders call for: user 1's count per status, empty at 0. */
+    private String[] expectedBadges() {
+        String[] expected = new String[BADGES.length];
+        for (int i = 0; i < BADGES.length; i++) {
+            int count = 0;
+            for (JsonElement row : app.server.table("orders")) {
+                JsonObject order = row.getAsJsonObject();
+                count += order.get("userId").getAsInt() == 1 && order.get("status").getAsInt() == BADGE_STATUSES[i] ? 1 : 0;
+            }
+            expected[i] = count == 0 ? "" : String.valueOf(count);
+        }
+        return expected;
+    }
+
+    /** Adds an order of the user in the status to the server's orders table. */
+    private void addOrder(int userId, int status) {
+        // The first existing row is copied, so the new order carries the same other fields as the
+        // stored ones. Its id follows the highest one in the table.
+        JsonObject order = new JsonObject();
+        int id = 0;
+        for (JsonElement row : app.server.table("orders")) {
+            JsonObject existing = row.getAsJsonObject();
+            if (order.size() == 0) {
+                order = existing.deepCopy();
+            }
+            if (existing.has("id")) {
+                id = Math.max(id, existing.get("id").getAsInt());
+            }
+        }
+        order.addProperty("id", id + 1);
+        order.addProperty("userId", userId);
+        order.addProperty("status", status);
+        app.server.table("orders").asList().add(order);
+    }
+
     /** The screen the Mine tab's view opens. */
     private <T extends Activity> T open(int id) {
         // Each call signs in and launches afresh. The generic return lets callers assign the
@@ -100,6 +144,26 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Waits until every badge shows its expected text and visibility, then checks each of them. */
+    private static void assertBadges(View mine, String[] expected) {
+        // The wait covers all four badges, text and visibility alike. An empty text alone could
+        // already match before the counts load, while the badge is not yet hidden.
+        AppRunner.waitFor(() -> {
+            for (int i = 0; i < BADGES.length; i++) {
+                if (!text(mine, BADGES[i]).equals(expected[i])
+                        || mine.findViewById(BADGES[i]).getVisibility() != (expected[i].isEmpty() ? View.GONE : View.VISIBLE)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // An empty badge must be GONE and a counted one VISIBLE.
+        for (int i = 0; i < BADGES.length; i++) {
+            assertEquals(expected[i], text(mine, BADGES[i]));
+            assertEquals(expected[i].isEmpty() ? View.GONE : View.VISIBLE, mine.findViewById(BADGES[i]).getVisibility());
+        }
+    }
+
     /** Clicks, then lets ButterKnife's click debouncing re-enable clicks on the main looper. */
     private static void click(View view) {
         view.performClick();
@@ -119,23 +183,59 @@
         assertEquals("2", text(mine, R.id.goods_concern_text));
         assertEquals("500", text(mine, R.id.integral_text));
         // Each badge shows the server's count of the user's orders in its status, hidden at 0.
-        int[] badges = {R.id.obligation_tv, R.id.send_goods_tv, R.id.wait_receiving_tv, R.id.sales_return_tv};
-        String[] expected = new String[4];
-        for (int i = 0; i < 4; i++) {
-            int count = 0;
-            for (JsonElement row : app.server.table("orders")) {
-                JsonObject order = row.getAsJsonObject();
-                count += order.get("userId").getAsInt() == 1 && order.get("status").getAsInt() == new int[]{0, 1, 3, 5}[i] ? 1 : 0;
-            }
-            expected[i] = count == 0 ? "" : String.valueOf(count);
-        }
-        // Waits only on the first and last badges, then asserts all four texts. An empty badge
-        // must be GONE and a counted one VISIBLE.
-        AppRunner.waitFor(() -> text(mine, badges[0]).equals(expected[0]) && text(mine, badges[3]).equals(expected[3]));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], text(mine, badges[i]));
-            assertEquals(expected[i].isEmpty() ? View.GONE : View.VISIBLE, mine.findViewById(badges[i]).getVisibility());
-        }
+        assertBadges(mine, expectedBadges());
+    }
+
+    @Test
+    public void orderBadgesAreAllHiddenWhenTheUserHasNoOrders() {
+        // The orders are emptied before the launch, so the Mine tab's first load already reads
+        // none and every badge must be blank and GONE.
+        app.server.table("orders").asList().clear();
+        assertBadges(mineTab().getWindow().getDecorView(), new String[]{"", "", "", ""});
+    }
+
+    @Test
+    public void orderBadgesShowEachStatusOnItsOwnBadge() {
+        // The existing orders are handed to user 2, so user 1 keeps none while the rows remain as
+        // templates for the added ones.
+        for (JsonElement row : app.server.table("orders")) {
+            row.getAsJsonObject().addProperty("userId", 2);
+        }
+        // Badge i gets i + 1 orders, so a count shown on the wrong badge cannot match.
+        for (int i = 0; i < BADGE_STATUSES.length; i++) {
+            for (int n = 0; n <= i; n++) {
+                addOrder(1, BADGE_STATUSES[i]);
+            }
+        }
+        assertBadges(mineTab().getWindow().getDecorView(), new String[]{"1", "2", "3", "4"});
+    }
+
+    @Test
+    public void orderBadgesCountOnlyTheSignedInUsersOrders() {
+        String[] before = expectedBadges();
+        // Another user's orders in every counted status must not move any badge, while two more
+        // orders of user 1 in the third badge's status raise that badge alone by two.
+        for (int status : BADGE_STATUSES) {
+            addOrder(2, status);
+        }
+        addOrder(1, BADGE_STATUSES[2]);
+        addOrder(1, BADGE_STATUSES[2]);
+        String[] expected = before.clone();
+        expected[2] = String.valueOf((before[2].isEmpty() ? 0 : Integer.parseInt(before[2])) + 2);
+        assertBadges(mineTab().getWindow().getDecorView(), expected);
+    }
+
+    @Test
+    public void orderBadgesLeaveOutOrdersInOtherStatuses() {
+        String[] expected = expectedBadges();
+        // Every status up to one past the last counted one that no badge counts gets an order of
+        // user 1, and the badges must still show only the counted statuses.
+        for (int status = 0; status <= BADGE_STATUSES[BADGE_STATUSES.length - 1] + 1; status++) {
+            if (Arrays.binarySearch(BADGE_STATUSES, status) < 0) {
+                addOrder(1, status);
+            }
+        }
+        assertBadges(mineTab().getWindow().getDecorView(), expected);
     }
 
     @Test
